Going to a model or diagram address, or finding an element by id, opens the right file but always leaves the reader at the top of it, or wherever the caret was if the tab was already open. Many elements are kept inside their owner's file, so the user then has to search the XML by hand for the id just entered.

These commands should take the user to the element itself: selected, scrolled into view and with the editor focused. If the last part of an address is not in the file, show the deepest part that is. Opening by path or from the tree should stay as it is.

The commands that go to an address or an id all end the same way today. They work out a path, hand it to gotoPath, and gotoPath looks up the entry and calls openEntry. The id that led there is dropped at that point, because a path is the only thing passed on.

What the user sees follows from openEntry. For a new tab it sets the text and puts the caret at 0; for a tab already open it does neither, so the caret stays where it was. Neither position has anything to do with the element that was asked for. The comment on gotoAddress says outright that an element kept in its owner's file opens that file, which is exactly where landing at the top helps least.

Take a diagram file whose text is `<Diagram ID="d1"><Shape ID="s7"/></Diagram>`, supposing the id attribute is written as ID, and the address d1/s7. The index has a file for d1 and probably none for s7. Under the present lines path becomes the file of d1, the tab opens, and the caret sits at 0. In a file this small that is harmless; in one with hundreds of shapes the user has to start a second search for s7.

With the new lines the same address opens the same tab and then selects offsets 24 to 31, which is the text `ID="s7"`. For d1/zz, where zz is nowhere in the file, the selection falls on 9 to 16, the id of the diagram. That seems the honest fallback: the file opened is still the deepest one known, and the selection marks the deepest element known.

I keep openEntry and gotoPath public with their signatures, since the project tree calls the first and the window calls the second. The body of openEntry moves into showEntry, which returns the text area, and openEntry simply calls it. The lookup and the "File not found" message move into gotoElement, which also takes the ids to show. gotoPath passes an empty array, so nothing gets selected and its result is what it is now.

For an address, the question is which ids to look for. Passing all of them is tempting, but those before the one that owns the file belong to outer elements saved elsewhere. If the file happened to carry an outer id in the same attribute, as some reference to the owner, the search could start from the wrong spot. So whenever the loop in gotoAddress settles on a path, it also keeps the ids from that position to the end. Path and ids are set side by side, so they still agree if reading a deeper index throws and the catch is taken.

The ids are then searched in order, each one starting just after the previous hit. Looking only for the last id would be shorter, but it goes wrong when an id occurs twice in a file, and this program has actions devoted to removing duplicate ids, so that case is real. An element's children come after its own start tag in XML, so walking forward narrows the search properly.

For instance, with `<Diagram ID="d1"><Shape ID="s1"><Label ID="x"/></Shape><Shape ID="s2"><Label ID="x"/></Shape></Diagram>` and the address d1/s2/x, a plain search for x hits offset 39, inside the wrong shape. The ordered walk finds d1 at 9, s2 at 62 and then x at 77. When an id is missing, the walk skips it and keeps the last hit, which is what makes the fallback to the deepest known element work. The limit is a child written ahead of its owner in the text; that one would be missed and the owner selected instead.

The text to look for is the one findEntries already builds for its defining search. I move that expression into idAttribute so both use one form, and findEntries keeps the same string for the same id. For placing the selection I add one condition: the character before the match has to be whitespace. Otherwise an attribute whose name merely ends in the same letters, such as refID, would be taken for the element's own id. I leave findEntries without that condition, because tightening it would alter which entries it returns, and that is a separate matter.

The search runs on area.getText() and not on a fresh read from the archive. The offsets handed to select must refer to what the tab holds, and an open tab may hold text that differs from the entry. Taking both from the same component removes any doubt about that.

The selection itself goes through SwingUtilities.invokeLater. A tab that has just been created has probably not been laid out when showTabFor returns, and a text area without a size cannot scroll to an offset, nor can it take focus while it is not showing. Swing also paints a selection only once the caret has been told to show it, which normally happens on focus, hence requestFocusInWindow before select. An anonymous Runnable with final locals suits the raw collections and plain loops around it better than a lambda would.

findById needs only its last call changed: it passes the id it was given as the single id to show. With the index this selects the element at the head of its own file; with noIndex it is the useful case, because the entry found may hold the element deep inside. If several entries hold the id, the first is still the one opened. Should the text match only as the tail of another attribute name, nothing is selected and the caret stays as openEntry would leave it.

One change in behaviour deserves mention. Going to an element whose file is already open now moves the caret in that tab, where today it stays put. I think that is right, as the user has just asked for that element, and repeating the command after scrolling away should bring it back. Opening from the tree or by path still leaves an open tab's caret alone.

A test should pin down the placing more than the opening: the d1/s7 text gives 24 to 31, d1/zz gives 9 to 16, and the text with two x labels gives 77 for d1/s2/x. It should also check that a refID carrying the same value is passed over, and that gotoPath on a new tab leaves the caret at 0 with no selection. Since the selection is queued, such a test has to let the event queue drain before it reads the area's selection.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -140,12 +141,17 @@
 	 * Shows the entry's text in its editor tab, read from the archive when the tab is new.
 	 */
 	public void openEntry(ArchiveEntry entry) {
+		showEntry(entry);
+	}
+
+	private JTextArea showEntry(ArchiveEntry entry) {
 		boolean shown = frame.hasTabFor(entry);
 		JTextArea area = frame.showTabFor(entry);
 		if (!shown) {
 			area.setText(readText(entry));
 			area.setCaretPosition(0);
 		}
+		return area;
 	}
 
 	/**
@@ -186,12 +192,65 @@
 	}
 
 	public void gotoPath(String path) {
+		gotoElement(path, new String[0]);
+	}
+
+	/**
+	 * Opens the file and shows the element the ids lead to in it, outermost id first; without ids
+	 * the file is only opened.
+	 */
+	private void gotoElement(String path, String[] ids) {
 		ArchiveEntry entry = findEntry(path.trim());
 		if (entry == null) {
 			JOptionPane.showMessageDialog(frame, "File not found: " + path);
 		} else {
-			openEntry(entry);
-		}
+			revealElement(showEntry(entry), ids);
+		}
+	}
+
+	/**
+	 * Selects the id of the deepest element of the ids that the text holds. Each id is looked for
+	 * behind the one before it, so that an id used twice is found inside its owner. The caret stays
+	 * where it is when the text holds none of them.
+	 */
+	private static void revealElement(final JTextArea area, String[] ids) {
+		String text = area.getText();
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < ids.length; i++) {
+			int at = indexOfId(text, ids[i], start + 1);
+			if (at > -1) {
+				start = at;
+				end = at + idAttribute(ids[i]).length();
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		final int from = start;
+		final int to = end;
+		// a new tab can scroll and take the focus only after it is laid out
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				area.requestFocusInWindow();
+				area.select(from, to);
+			}
+		});
+	}
+
+	private static int indexOfId(String text, String id, int from) {
+		String attribute = idAttribute(id);
+		int at = text.indexOf(attribute, from);
+		// skip attributes whose name only ends like that of the id
+		while (at > 0 && !Character.isWhitespace(text.charAt(at - 1))) {
+			at = text.indexOf(attribute, at + 1);
+		}
+		return at;
+	}
+
+	/** The id as it is written in the start tag of its element. */
+	private static String idAttribute(String id) {
+		return XmlWriter.ID + "=\"" + id + "\"";
 	}
 
 	public void gotoModelAddress(String address) {
@@ -205,16 +264,19 @@
 	/**
 	 * Follows the address "id1/id2/.../idN" down the folder's indices and opens the file of the
 	 * deepest id that has one: an element kept inside its owner's file (a diagram element in its
-	 * diagram) opens that file.
+	 * diagram) opens that file. The deepest element of the address found in the file is selected.
 	 */
 	private void gotoAddress(String folder, String address) {
 		String path = null;
+		// the id with the file and those below it
+		String[] inFile = new String[0];
 		try {
 			ModelHistory index = readIndex(null, "", folder);
 			String[] ids = AddressUtil.splitPath(address);
 			for (int i = 0; index != null && i < ids.length; i++) {
 				if (index.getEntryPath(ids[i]) != null) {
 					path = index.pathOf(index.getEntryPath(ids[i]));
+					inFile = Arrays.copyOfRange(ids, i, ids.length);
 				}
 				String child = index.lookupChild(ids[i]);
 				index = child == null ? null : readIndex(index, ids[i], child);
@@ -225,7 +287,7 @@
 		if (path == null) {
 			JOptionPane.showMessageDialog(frame, "Address not found: " + address);
 		} else {
-			gotoPath(path);
+			gotoElement(path, inFile);
 		}
 	}
 
@@ -251,7 +313,7 @@
 		if (path == null) {
 			JOptionPane.showMessageDialog(frame, "Id not found: " + id);
 		} else {
-			gotoPath(path);
+			gotoElement(path, new String[] { id });
 		}
 	}
 
@@ -471,7 +533,7 @@
 	 * element of that id.
 	 */
 	private ArchiveEntry[] findEntries(String id, boolean defining) {
-		String text = defining ? XmlWriter.ID + "=\"" + id + "\"" : id;
+		String text = defining ? idAttribute(id) : id;
 		List result = new ArrayList();
 		for (Enumeration e = archive.entries(); e.hasMoreElements();) {
 			ArchiveEntry entry = (ArchiveEntry) e.nextElement();
